The "me" tab does not notice when the logged-in account changes while the fragment is alive. It re-reads the stored user ID only when it had none before. After a logout it keeps showing the previous user, keeps that user's red dot and keeps fetching that user from the server. A switch to another account also goes unnoticed. A late server reply for the old account can still overwrite the entry. The tab should follow the current account whenever it starts or is selected, and it should ignore replies meant for an account that is no longer current.

The fragment keeps the account it shows in the instance field `userId`. That field is set only in `initData`, which runs once from `onActivityCreated`. `onStart` runs it again only behind `if (TextUtils.isEmpty(userId))`, so the check covers a single case: the fragment was created while logged out and someone has logged in since. The other direction is never handled. When `userId` holds a value and the user logs out, `onStart` skips `initData`, calls `changedAdapter` on the old list and then `getServerUserData`. That method sees a non-empty `userId` and requests the departed user's data again.

A concrete case shows it. User "1001" is logged in when the fragment is created, so `userId` is "1001" and `userInfos` holds that user's bean. The user logs out and comes back to the home screen. Under the present lines `onStart` leaves `userId` at "1001" and the list keeps the old bean. `changeRedDotStatus` still reads that bean's `getSignStatus()` and can send `onTabNotify(3, 1)`, and a fresh request for "1001" goes out. The static `loginFalg` also stays true, and `MyUserInfoListItem` reads it to decide whether the user is logged in, so the row probably keeps rendering as logged in.

There is a second gap in `initData` itself. Its comment admits that when the ID is empty, `userInfos` is left untouched. That is harmless the first time, when the list is still empty, but any later call after a logout leaves the stale entry in place while `loginFalg` says false. The list and the flag then disagree. `userInfo` also keeps the old bean, and that bean feeds the red dot.

Account switching is the third case. If "1001" logs out and "2002" logs in before the fragment comes back, `userId` is still non-empty, so nothing is reloaded. The tab shows 1001's cached row until something overwrites it, and the server request is still made for "1001". Nothing ever fixes that, because `getServerUserData` always uses the field.

The fix has to compare the stored ID with the one the fragment last loaded, not just test for emptiness. I want one private step that reads `UserInfoBean.getUserId` the same way `initData` does and returns early when the ID has not changed. When it has changed, the step reruns `initData` and calls `changedAdapter`, so the list and the red dot are redrawn for the new state. I treat null and the empty string as the same logged-out state, because `initData` already tests with `TextUtils.isEmpty`. `TextUtils.equals(null, "")` would otherwise count as a change and cause a needless reload.

For this to work, `initData` must clear in the logged-out branch as well. It should empty `userInfos`, set `userInfo` to null and leave `loginFalg` false. That matches the state a logged-out fragment already has at first creation, where the list is empty and no bean is held. So the adapter sees nothing it does not already handle today. With `userInfo` null, `changeRedDotStatus` sends 0 for tab 3, which is right for a logged-out user.

The medal flags need the same treatment. `isQaGreatGod` and `isQaOpenStatus` are static and are set only by `getmedalInfo`, which runs after a server reply. After a logout or a switch, `isOpenQaStatus()` would go on reporting the previous account's question-answer state. It would do so forever after a logout, since no reply comes. So the sync step resets both to false when the account changes. A reply for the new account then recomputes them through `setUserInfo`. I reset them only on an actual change, not inside `initData`, so the first load behaves exactly as before.

The in-flight request needs care. `isLoad` blocks overlapping requests, and both callbacks clear it. If the account changes while a request for the old one is pending, the new account's fetch would be dropped until the old reply lands. That reply would then call `setUserInfo` with the wrong user and put 1001's bean back into a list that now belongs to 2002 or to nobody. So `getServerUserData` keeps the ID it asked for in a final local and passes that same value to `MessageHttpHelper.getUserInfoServer`. Each callback compares it with the current `userId`. A reply for an account that is no longer current is dropped and leaves `isLoad` alone. When the account changes, the sync step clears `isLoad` itself, so the new account can fetch right away. The one remaining overlap is a switch from A to B and back to A while A's first request is pending. In that case the old A reply may clear the flag early, but its data is valid for A, so the worst outcome is one extra request.

I considered clearing `userInfos` from the logged-out branch of `onEvent` instead. The existing branch there only redraws for tab index 2, and `onEvent` fires only on tab changes, not on return from the login screen. `onStart` is the reliable entry point, so the sync goes there, replacing the emptiness test. The tab-3 branch for a logged-in user also calls it before `getServerUserData`, so a switch is caught when the tab is selected. The logged-out branch gets a tab-3 case that syncs as well. Selecting the tab after a logout then drops the stale row even without a new `onStart`. The logged-in test there uses `LoginActivity.getLoginState` while the sync uses the stored user ID. I keep the ID as the source of truth because `initData` and `getServerUserData` already rely on it.

With the new lines, take the first example again. `onStart` reads an empty ID, sees that it differs from "1001" and resets the medal flags and `isLoad`. `initData` then empties `userInfos`, nulls `userInfo` and sets `loginFalg` false, and `changedAdapter` redraws and sends `onTabNotify(3, 0)`. `getServerUserData` sends nothing because `userId` is empty. In the switch case, the ID "2002" differs from "1001", so the list is rebuilt from the database for 2002 and the fetch goes out for 2002. A late reply for 1001 is discarded.

Nothing outside the fragment changes shape. `newInstance(3)` is untouched, and `loginFalg` keeps its name and meaning. The list item code reads it and will now see false after a logout, which is what the flag's own comment promises. The `onStart` comment, the `initData` comment, the `onEvent` javadoc, the `isLoad` field comment and the class header all describe the old behaviour. Each of them gets rewritten to match the new behaviour.

A test should pin down three things. First, a fragment started with "1001" and restarted with no stored ID ends with an empty `userInfos`, `loginFalg` false, `isOpenQaStatus()` false and a red-dot value of 0 for tab 3, and makes no server call. Second, a restart with "2002" loads 2002 from the database and requests 2002. Third, a success callback for "1001" that arrives after the switch leaves the list and `isLoad` as they were. A restart with an unchanged ID should behave exactly as today: no reload, one fetch.

@@ -1,6 +1,9 @@
 /*
  * The "me" tab of the home screen. It shows a list with a single user-info entry, read from the
  * local database and refreshed from the server when the fragment starts or tab 3 is selected.
+ * At those points the stored user ID is compared with the one last loaded; after a logout, login
+ * or account switch the entry is rebuilt first, and server replies for the previous account are
+ * dropped.
  * onCreateView builds the list. onActivityCreated loads data, creates the adapter, and registers a
  * screen on/off broadcast, a task-update receiver and EventBus; onDestroy unregisters all three.
  * Every data change goes through changedAdapter, which also pushes a red-dot value for tab 3 to
@@ -82,7 +85,9 @@
  	
  	/**
  	 * Keeps server requests from overlapping. It is set before a request and cleared in both
- 	 * callbacks, so a call made while one is pending is dropped.
+ 	 * callbacks of a request for the current user, so a call made while one is pending is
+ 	 * dropped. A change of account clears it, and a late reply for the previous account leaves
+ 	 * it alone.
  	 */
  	private boolean isLoad = false;
  	
@@ -220,11 +225,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-reads the user ID if it was empty, for example after logging in since the fragment
-		// was created. It then refreshes, fetches from the server and scrolls to the top.
-		if (TextUtils.isEmpty(userId)) {
-			initData();
-		}
+		// Re-reads the user ID and rebuilds the entry when it changed since the last check, for
+		// example after logging in, logging out or switching accounts. It then refreshes, fetches
+		// from the server and scrolls to the top.
+		syncLoginState();
 		changedAdapter();
 		getServerUserData();
 		listView.setSelection(0);
@@ -238,12 +242,14 @@
     }
 	
 	/**
-	 * Logged in with tab 3 selected: fetch, scroll up and redraw. Logged out with tab 2 selected:
-	 * only redraw.
+	 * Logged in with tab 3 selected: follow an account change, fetch, scroll up and redraw.
+	 * Logged out with tab 2 selected: only redraw. Logged out with tab 3 selected: drop the
+	 * previous user's entry if it is still shown.
 	 */
 	public void onEvent(HomeActivity.HomeSelectedIndex homeSelectedIndex) {
 		if (homeSelectedIndex != null && LoginActivity.getLoginState(getActivity())) {
 			if (homeSelectedIndex.currentIndex == 3) {
+				syncLoginState();
 				getServerUserData();
 				listView.setSelection(0);
 				if (adapter != null) {
@@ -257,22 +263,48 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+			} else if (homeSelectedIndex.currentIndex == 3) {
+				syncLoginState();
 			}
 		}
 	}
 	
 	private void initData(){
-		// An empty ID means logged out. userInfos is then left untouched and getServerUserData
+		// An empty ID means logged out. The entry of any previous user is then cleared, the same
+		// empty state a fragment created while logged out starts with, and getServerUserData
 		// sends nothing.
 		userId = UserInfoBean.getUserId(getActivity());
 		if (TextUtils.isEmpty(userId)) {
 			loginFalg = false;
+			userInfos.clear();
+			userInfo = null;
 		} else {
 			loginFalg = true;
 			userInfos.clear();
 			userInfo = UserInfoDbUtil.getUserInfo(getActivity(), userId);
 			userInfos.add(userInfo);
 		}
+	}
+	
+	/**
+	 * Re-reads the stored user ID and rebuilds the entry when it no longer matches the one last
+	 * loaded: after a logout the entry is cleared, after a login or account switch the new user
+	 * is read from the database. Null and empty IDs both count as logged out.
+	 */
+	private void syncLoginState() {
+		String currentId = UserInfoBean.getUserId(getActivity());
+		if (TextUtils.isEmpty(currentId) ? TextUtils.isEmpty(userId) : TextUtils.equals(currentId, userId)) {
+			return;
+		}
+		// The medal flags belong to the previous account; a reply for the new one recomputes
+		// them through setUserInfo.
+		isQaGreatGod = false;
+		isQaOpenStatus = false;
+		// A request still pending for the previous account must not hold back the new one; its
+		// reply is dropped in getServerUserData.
+		isLoad = false;
+		initData();
+		changedAdapter();
 	}
 	
 	private void initView(){
@@ -360,10 +392,16 @@
 		// Skipped when logged out or while a request is still pending.
 		if (!TextUtils.isEmpty(userId) && !isLoad) {
 			isLoad = true;
-			MessageHttpHelper.getUserInfoServer(getActivity(), userId, new AsyncTaskCallback() {
+			// Remembered so that a reply for an account that has since logged out or been
+			// replaced is dropped instead of overwriting the current entry.
+			final String requestUserId = userId;
+			MessageHttpHelper.getUserInfoServer(getActivity(), requestUserId, new AsyncTaskCallback() {
 
 				@Override
 				public void onSuccess(Object data) {
+					if (!TextUtils.equals(requestUserId, userId)) {
+						return;
+					}
 					isLoad = false;
 					try {
 						// A failed cast or an error in setUserInfo is only printed; isLoad has
@@ -377,7 +415,9 @@
 
 				@Override
 				public void onFailure(Object data) {
-					isLoad = false;
+					if (TextUtils.equals(requestUserId, userId)) {
+						isLoad = false;
+					}
 				}
 			});
 		}
